Creating the Picasso provider writes its construction log entry twice, and it ends a construction timing even when the SDK is disabled and none was begun. Each construction should be logged once, and its timing ended only when the SDK is enabled, so startup logs and measurements can be trusted.

The public constructor delegates through this(logConstructorCall()), and that helper logs the construction before the private constructor runs. The private constructor then calls Logger.d again, as its own comment admits, so one new provider produces two construction entries. Anyone counting those entries to see how often the provider is built gets double the real number. The measurement is lopsided too: the start goes through DexBridge.startMeasureIfSDKEnabled, which does nothing when the SDK is off, while the public constructor calls stopMeasure regardless.

Of the two log calls I keep the one in the helper. It runs first, before any other construction work, and logging is the reason the unused StartTimeStats parameter exists at all. Dropping the helper's call instead would leave that arrangement without a purpose. For the timing, I put the stop behind DexBridge.isSDKEnabled with the same "com.squareup.picasso" id that the start string carries. Moving the stop into the private constructor would not help, because it would still need the condition and would end the timing before the delegation has returned.

With the SDK disabled, new PicassoProvider() today logs twice, starts nothing and still calls stopMeasure for the constructor key; afterwards it logs once and never reaches stopMeasure. With the SDK enabled, it goes from two entries, one start and one stop to one entry, one start and one stop. The keys and the log text stay as they are. What stopMeasure does with a key that was never started still has to be checked, but it is probably either wasted work or a bogus record, and neither is wanted.

One assumption is that isSDKEnabled and startMeasureIfSDKEnabled consult the same switch, and that it does not flip during construction; both are probably true. The existing test sets the provider up through Robolectric and asserts that PicassoProvider.context is not null, which constructor logging and timing should not affect. A new test should pin down a single log entry per construction, and no stop call when the SDK is disabled. The comments on both constructors describe the old behaviour, so they need to change as well.

@@ -34,20 +34,23 @@
 
   /**
    * The StartTimeStats argument is never read; it exists so the public constructor can run
-   * logConstructorCall before delegating here. This constructor logs again and starts the
-   * construction measurement, which DexBridge does only when the SDK is enabled.
+   * logConstructorCall before delegating here. The construction is already logged by then, so this
+   * constructor only starts the construction measurement, which DexBridge does only when the SDK
+   * is enabled.
    */
   private PicassoProvider(StartTimeStats startTimeStats) {
-	  Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;-><init>()V");
 	  DexBridge.startMeasureIfSDKEnabled("com.squareup.picasso|Lcom/squareup/picasso/PicassoProvider;-><init>()V");
   }
 
   public PicassoProvider() {
 	  // Java requires this(...) to be the first statement, so the logging runs inside the argument
-	  // expression. The measurement started by the private constructor is stopped on the next
-	  // line.
+	  // expression.
 	  this(logConstructorCall());
-	  StartTimeStats.getInstance().stopMeasure("Lcom/squareup/picasso/PicassoProvider;-><init>()V");
+	  // The private constructor starts the measurement only when the SDK is enabled, so it is
+	  // stopped under the same condition.
+	  if(DexBridge.isSDKEnabled("com.squareup.picasso")){
+		  StartTimeStats.getInstance().stopMeasure("Lcom/squareup/picasso/PicassoProvider;-><init>()V");
+	  }
   }
 
   // Logs the construction before the delegating constructor runs.
